The text field decorations in this file, outlined and filled, take the caller's slots, colors and shape, but the space between the content and the edge of the container cannot be set. A dense form or a compact toolbar search field is therefore stuck with the standard Material spacing. Let callers pass a `contentPadding` of type `PaddingValues` to either decoration. It should be optional. Callers that leave it out must compile unchanged and keep the spacing they get today, including the filled field's different spacing with and without a label.

Both overloads of `TextFieldDecorationLambda5` return a composable lambda that forwards its arguments to a Material `DecorationBox`. The outlined one calls `OutlinedTextFieldDefaults.DecorationBox` and supplies its own container through `OutlinedContainerLambda`. The filled one calls `TextFieldDefaults.DecorationBox` and ends its argument list with `shape, colors`. Neither call passes a `contentPadding`, although both Material functions accept one, so the library default always applies. The limitation comes only from these wrappers, which have no parameter for the value.

The direct solution is a `contentPadding: PaddingValues` parameter on each overload, passed on under the same name. I prefer this to a "dense" boolean, because a boolean would make this file choose the numbers, and the next screen would need different ones. Wrapping `innerTextField` in a padding modifier is also wrong: it would add space on top of the Material padding, so it could never make a field tighter, and it would leave the label and placeholder where they are.

The parameter goes last and has a default in both overloads. The final parameter is `shape` in the outlined overload and `colors` in the filled one, so existing positional calls keep their meaning and no trailing lambda is displaced. Overload resolution stays clear as well, because the outlined version still requires the three `Int` flags that the filled version does not have. Compiled callers have to be rebuilt, since the JVM signature changes, but that should happen anyway when the program is built as a whole.

The defaults need care, because they must match what the library does when the argument is absent. For the outlined field that is `OutlinedTextFieldDefaults.contentPadding()`, regardless of the label. The filled field has two cases: `contentPaddingWithoutLabel()` when the label is null and `contentPaddingWithLabel()` otherwise. A single constant would shift the text in one of those cases. I put this choice in a small private function, `defaultFilledPadding`, which takes `labelSlot`, so the parameter list stays readable and the reason for the two cases has a place to be explained. A Kotlin default can refer to an earlier parameter, so `labelSlot` is available there.

Take a filled field with `labelSlot = null` and a caller who wants `PaddingValues(horizontal = 8.dp, vertical = 4.dp)`. Under the present code there is nowhere to put that value, and the field gets the Material padding for a field without a label. With the new parameter, exactly that value reaches `DecorationBox`. If the same caller passes nothing, `defaultFilledPadding(null)` returns `contentPaddingWithoutLabel()`, which is the same spacing as now. With a non-null label and no padding, the result is `contentPaddingWithLabel()`, also as now.

An explicit padding is used as given, even when there is a label. A filled field with a label and a very small top padding can look cramped, but correcting the caller's value silently would be more surprising, so the KDoc says that the default depends on the label and leaves an explicit choice alone. The padding is not passed to `OutlinedContainerLambda`, because it concerns the content and not the border. A small padding also does not guarantee a small field: a minimum height is probably set by a modifier on the text field itself, and a caller who wants a compact field still has to check that.

Tests should compose both overloads without the new argument and compare the inner text field's position with a direct `DecorationBox` call that also omits it, once with a label and once without. A second group should pass an explicit `PaddingValues` to each overload, with no icons or prefix in the way, and check that the inner field starts at the given offset. The filled case without a label is the most important one, since a wrong default there would move text in existing fields without any compile error.

@@ -1,6 +1,7 @@
 package secret
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
@@ -9,7 +10,13 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 
-/** Decoration of an outlined text field around [innerTextField], with an outlined container. */
+/**
+ * Decoration of an outlined text field around [innerTextField], with an outlined container.
+ *
+ * @param contentPadding the padding between the elements inside the decoration and the edge of its
+ *   container. Defaults to the Material padding of an outlined text field, which is the same with
+ *   and without a label.
+ */
 public fun TextFieldDecorationLambda5(
   textFieldValue: TextFieldValue,
   enabled: Boolean,
@@ -29,17 +36,36 @@
   innerFlags: Int,
   containerFlags: Int,
   shape: Shape,
+  contentPadding: PaddingValues = OutlinedTextFieldDefaults.contentPadding(),
 ): @Composable (@Composable () -> Unit) -> Unit = { innerTextField ->
   OutlinedTextFieldDefaults.DecorationBox(
     textFieldValue.text, innerTextField, enabled, singleLine, visualTransformation,
     interactionSource, isError, labelSlot, placeholderSlot, leadingContent,
     trailingContent, prefixSlot, suffixSlot, supportingSlot, colors,
+    contentPadding = contentPadding,
     container = OutlinedContainerLambda(enabled, isError, interactionSource, colors, shape,
       decorationFlags, innerFlags, containerFlags, 1),
   )
 }
 
-/** Decoration of a filled text field around [innerTextField]. */
+/**
+ * Padding of a filled text field whose caller sets none. The label of a filled field sits inside
+ * the container, above the text, so the padding depends on whether there is a [labelSlot].
+ */
+private fun defaultFilledPadding(labelSlot: (@Composable () -> Unit)?): PaddingValues =
+  if (labelSlot == null) {
+    TextFieldDefaults.contentPaddingWithoutLabel()
+  } else {
+    TextFieldDefaults.contentPaddingWithLabel()
+  }
+
+/**
+ * Decoration of a filled text field around [innerTextField].
+ *
+ * @param contentPadding the padding between the elements inside the decoration and the edge of its
+ *   container. Defaults to the Material padding of a filled text field, which differs with and
+ *   without a label. An explicit value is used as given in both cases.
+ */
 public fun TextFieldDecorationLambda5(
   textFieldValue: TextFieldValue,
   enabled: Boolean,
@@ -56,10 +82,12 @@
   supportingSlot: (@Composable () -> Unit)?,
   shape: Shape,
   colors: TextFieldColors,
+  contentPadding: PaddingValues = defaultFilledPadding(labelSlot),
 ): @Composable (@Composable () -> Unit) -> Unit = { innerTextField ->
   TextFieldDefaults.DecorationBox(
     textFieldValue.text, innerTextField, enabled, singleLine, visualTransformation,
     interactionSource, isError, labelSlot, placeholderSlot, leadingContent,
     trailingContent, prefixSlot, suffixSlot, supportingSlot, shape, colors,
+    contentPadding = contentPadding,
   )
 }
